On this account activity, one back press can throw away what the user is doing. The customer service screen closes immediately, and so does any screen with no fragment registered for back. Openers have no way to ask for a safer exit.

Let an opener opt in with a boolean intent extra, "confirmClose". The first back press then only shows a short hint, and a second one within two seconds goes through. An optional "confirmCloseMessage" extra replaces the hint text. Holding the key must not count as two presses. Without the extra, nothing changes.

Back presses leave this activity by two routes that it controls itself. When finishOnBack is true, which the customer service case sets, onKeyDown calls finish() at once and returns true. When hostedFragment is null, it hands the key to super.onKeyDown, whose default treatment of back normally ends the activity. Neither route gives the user a moment to reconsider, so a stray press during a support conversation drops them out of the screen.

The need is for something the opener chooses. Closing at once is right for a quick look at a page and wrong for one where the user has typed something, and only the code that starts the activity knows which applies. The activity already takes that kind of instruction through its intent: showingType picks the screen and notAllowClose adjusts closing. An extra boolean read next to notAllowClose fits that pattern, and its default of false keeps existing starts as they are.

That default matters because the order creation code and the floating widget both build an Intent for BaseAccountActivity. They probably know nothing of the new extra, and they must not have to. With confirmClose absent, the check I put in front of both routes returns true on its first line, so finish() and super.onKeyDown are reached exactly as they are now.

I considered a dialog with two buttons, since the activity already uses DialogUtils. The call it makes there shows a notice with a single confirming label and passes null for another argument, and I don't want to guess what a callback or a second button would need. A dialog is also heavier than the problem deserves. A Toast with a repeated press is a familiar Android habit, needs only the platform, and leaves the screen usable if the user decides to stay.

Another possibility is to override finish() so that every way out is confirmed. That would be wrong here: closeActivity and any close button inside a fragment are deliberate taps and should work first time. Restricting the confirmation to the back key keeps the option narrow and easy to describe.

I also leave a registered fragment alone. When hostedFragment is set and finishOnBack is false, the fragment gets its say through isBackHandled as before, because such a press may just be a step between pages. The confirmation only covers presses that the activity would act on itself. If a fragment's own back step closes the activity, that stays unconfirmed, and I should check whether any screen that wants the option behaves that way.

The order of the checks must not move. notAllowClose is consulted first for every type, so an opener passing both extras still gets the refusal rather than a hint. The keyBlocked branch sits between my two routes and never reaches the new check, which means asking for confirmation cannot become a way to close a screen that is meant to stay open.

The trap in this feature is key repeat. Holding back delivers further down events to onKeyDown, with getRepeatCount() above zero, and a naive comparison of times would take the first repeat as the second press and close the screen. So while confirmation is on, a repeated event is never accepted and is simply consumed. In the default route this does no harm to a held second press either, because its initial down event has already gone to super.onKeyDown, and the platform completes back when the key is released.

For timing I use event.getEventTime() rather than asking a clock. It belongs to the press itself, so a delay in handling on the main thread does not stretch or shrink the gap, and a test can build events with chosen times. Since zero is a legal event time, the idle state needs its own value; I use minus one and compare against it explicitly. The limit is 2000 milliseconds, inclusive.

Take the customer service screen with back pressed at event times 10000 and 11500. Under the present lines the press at 10000 finishes the activity and the second never matters. With confirmClose true, the press at 10000 shows the hint, records 10000 and returns true; at 11500 the gap is 1500, the request is cleared and finish() runs. If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press: the hint appears again and the screen stays.

The default route works the same way with one detail worth noting. On the first press I return true without calling super.onKeyDown, so the platform never starts tracking that key and its release does not trigger back. On the confirmed press super.onKeyDown runs and its result is returned, so whatever the default does, whether that is closing or stepping back through fragments, still happens there. If it only steps back, the cleared request means the next press asks again.

A pending request should not outlive the page it was made on. If a fragment registers through setFragment after the first press, the user has most likely moved on, and a later press should not be treated as the second half of the earlier one. Clearing the request there handles that. The same clearing cancels the Toast, so the text inviting another press does not linger over whatever is shown after the activity has gone.

The hint needs wording that suits the case, since leaving a payment and leaving a chat are different warnings. confirmCloseMessage lets the opener supply it, and a missing or blank value falls back to a standard Chinese sentence, in keeping with the confirming label the activity already uses. The extra has no effect unless confirmClose is true. The comment beside finishOnBack in the customer service case says back finishes the activity directly, so it has to mention the confirmation as well.

Tests should pin down that, without the extra, one press on the customer service screen still finishes it. With the extra, they should cover a first press that does not finish, a second at exactly 2000 milliseconds that does, one at 2001 that does not, and a repeated down event that neither finishes nor renews the request. I would add one case for the null hostedFragment route, one showing that notAllowClose still wins over confirmClose, and one where setFragment runs between two presses on the customer service screen, so that the second asks again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -36,6 +37,31 @@
     boolean keyBlocked = false;
     boolean finishOnBack = false;
     private boolean notAllowClose = false;
+    /**
+     * Longest gap, in milliseconds, between two back presses that together confirm a close.
+     */
+    private static final long CONFIRM_CLOSE_WINDOW = 2000;
+    /**
+     * Value of closeRequestedAt while no back press is waiting for its confirmation.
+     */
+    private static final long NO_CLOSE_REQUEST = -1;
+    /**
+     * From the optional "confirmClose" extra. When true, a back press that this activity would
+     * act on itself only shows a hint, and a second one within CONFIRM_CLOSE_WINDOW goes through.
+     */
+    private boolean confirmClose = false;
+    /**
+     * Hint text for the first press; the optional "confirmCloseMessage" extra replaces it.
+     */
+    private String confirmCloseMessage = "再按一次返回键退出";
+    /**
+     * Event time of the back press that showed the hint, or NO_CLOSE_REQUEST.
+     */
+    private long closeRequestedAt = NO_CLOSE_REQUEST;
+    /**
+     * The hint shown last, kept so that it can be taken down once the request is settled.
+     */
+    private Toast closeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +73,13 @@
             // Read before the switch because case 9 forwards it to the real-name fragment, and
             // onKeyDown checks it first for every type.
             notAllowClose = getIntent().getBooleanExtra("notAllowClose", false);
+            // Opt-in: openers that do not pass it keep closing on the first back press.
+            confirmClose = getIntent().getBooleanExtra("confirmClose", false);
+            String message = getIntent().getStringExtra("confirmCloseMessage");
+            // A missing or blank text keeps the standard hint.
+            if (message != null && !message.trim().isEmpty()) {
+                confirmCloseMessage = message;
+            }
             // Resolved by name at runtime; every case adds its fragment into this one container.
             int viewId = ResourceUtils.getIdResId(this, "l_account_base_fragment_host");
 
@@ -98,7 +131,8 @@
                     bundle.putBoolean("isOutsideCallThisPage", true);
                     customerServiceFragment.setArguments(bundle);
                     addFragmentToAccountActivity(getFragmentManager(), customerServiceFragment, viewId);
-                    // Back then finishes this activity directly, without asking the fragment.
+                    // Back then finishes this activity without asking the fragment: directly, or
+                    // on the second press when confirmClose is true.
                     finishOnBack = true;
                 }
                 break;
@@ -132,6 +166,9 @@
                 return true;
             }
             if (finishOnBack){
+                if (!isCloseConfirmed(event)) {
+                    return true;
+                }
                 finish();//直接往上面的activity跳转
                 return true;
             }else if (keyBlocked){
@@ -144,6 +181,11 @@
                     DialogUtils.showMessageDialog(this, SdkConfig.realNameNotice, null, "确定", false);
                 return true;
             }else if (hostedFragment == null){
+                // The default handling normally closes the activity, so it is confirmed as well.
+                // Without the super call the key is not tracked, and its release does nothing.
+                if (!isCloseConfirmed(event)) {
+                    return true;
+                }
                 return super.onKeyDown(keyCode, event);
             } else if (hostedFragment.isBackHandled()){
                 return true;
@@ -165,5 +207,45 @@
     @Override
     public void setFragment(BaseAccountFragment fragment) {
         this.hostedFragment = fragment;
+        // A press made before this registration must not confirm a close after it.
+        clearCloseRequest();
+    }
+
+    /**
+     * Tells whether a back press may go through now. Always true unless confirmClose is set; then
+     * the first press is recorded and answered with the hint, and only a separate second press
+     * within CONFIRM_CLOSE_WINDOW is accepted.
+     */
+    private boolean isCloseConfirmed(KeyEvent event) {
+        if (!confirmClose) {
+            return true;
+        }
+        // Holding the key repeats the down event; that is still one press.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long pressedAt = event.getEventTime();
+        boolean confirmed = closeRequestedAt != NO_CLOSE_REQUEST
+                && pressedAt - closeRequestedAt <= CONFIRM_CLOSE_WINDOW;
+        // Settled either way: the request is used up, or it is too old and is replaced below.
+        clearCloseRequest();
+        if (confirmed) {
+            return true;
+        }
+        closeRequestedAt = pressedAt;
+        closeHint = Toast.makeText(this, confirmCloseMessage, Toast.LENGTH_SHORT);
+        closeHint.show();
+        return false;
+    }
+
+    /**
+     * Forgets a waiting back press and takes down its hint, if there is one.
+     */
+    private void clearCloseRequest() {
+        closeRequestedAt = NO_CLOSE_REQUEST;
+        if (closeHint != null) {
+            closeHint.cancel();
+            closeHint = null;
+        }
     }
 }
